On the courier query screen the company's code and the name on the label can drift apart. A pick that brings only one of them changes only that one, so the query may go out for a company other than the one displayed, or with no code at all. The choice is also not kept when the system recreates the screen.

Code and name should always belong together: an incomplete pick changes nothing, only an answer to the company pick counts, a query without a code gets the existing company message, and the chosen company survives recreation.

The screen holds its chosen company in two places. The code sits in the field `code`, which starts as an empty string and goes into the URL as the `com` parameter. The name exists only as the text of `companyTextView`. Nothing ties the two together, and the present result handling treats them as independent values.

In `onActivityResult` there are two separate checks. A non-empty `code` extra replaces the field, and a non-empty `companyname` extra is decoded and put on the label. If one is present and the other is not, one half of the company changes and the other half stays from before. The user sees the label only, so nothing on the screen reveals that the code behind it belongs to something else.

Take a screen where an earlier pick left code "abc" and the label "Alpha". A result then arrives with no code and a name that decodes to "Beta". Under the present lines the label reads "Beta" while `code` is still "abc", so with number "123" the URL ends in "&com=abc&no=123" and the name passed along is "Beta". With the new handling the result is incomplete, so the label stays "Alpha" and the code stays "abc". The URL is the same, but now the name sent beside it is the right one.

The first pick shows the other half of the problem. Starting from an empty code, the same name-only result puts "Beta" on the label. `checkEdit` looks only at the label for the company, so it is satisfied, and with number "123" the URL ends in "&com=&no=123". That query names no company. In the new version the label is left alone, the company test fails because the code is empty, and the user gets the existing `ems_company_empty` toast.

Whether the company list really returns half a pick in practice still has to be checked. I don't think the answer changes the decision. The handler already tests each extra for emptiness, so it plainly allows for one being absent, and its response to that case is the one outcome that is wrong without looking wrong. Ignoring the whole pick is easy to explain: the previous company remains, and the user can pick again.

I considered blanking both halves when a pick is incomplete. That would also keep them consistent, but it throws away a good earlier choice because of a bad later answer, and the present code deliberately leaves old values in place when extras are empty. Keeping the earlier company whole is closer to that intention. A small value class for code and name would be another route, but `code` is a package-level field that other code in the package may read, and the label already holds the name. One method, `setCompany`, that writes both is enough.

The result handler also looks at `resultCode` alone. The company list is started with a bare 1 as its request code, and that number is never compared on the way back. Today this does little harm if there is no other request, but an accepted result from any future one would be read as a company. I give the number a name, `REQUEST_COMPANY`, keep its value at 1, and accept only `RESULT_OK` for that request. Cancelled picks change nothing, just as they do now.

Then there is recreation. When the system destroys the screen and builds it again, for example after a configuration change or while the company list is in front, the new instance starts with `code` empty. A plain `TextView` does not save its text by default, so the label is normally lost as well. If the layout did ask for the text to be kept, it would be worse: the name would return without its code, and the query would go out with an empty `com`. So both values go into the instance state together.

Saving happens in `onSaveInstanceState`, and only when there is a complete company. That condition matters because the label could carry some initial text from the layout, and I don't want to store that as a name. Restoring happens in `onRestoreInstanceState`, which runs after `onCreate`, by which time the base class has probably called `initView` and the label exists; that ordering should be confirmed. It also runs before a pending result is delivered, so a fresh pick made while the screen was gone still replaces the restored company. Persisting the choice in preferences would go further than needed, since it would carry a courier into unrelated later visits.

For the tracking number I add nothing. An `EditText` with an id saves its own text through the framework, and the super calls in both overrides keep that working. Storing it a second time would only create another pair that could disagree.

The check before a query needs to follow the same idea of what a company is. A helper, `hasCompany`, asks for a non-empty code and a non-empty label. I keep the label half because decoding could conceivably give an empty text, and today that case already ends in the company toast. With code "abc", label "Alpha" and an empty number, the check moves on to the number and shows `emsnum_empty`, as it does now. The company is still tested first, so when both are missing only the company message appears.

For a complete pick nothing should look different. A result with code "abc" and a name that decodes to "Alpha" sets both, and the query carries the same URL, name and number extras as before. The screen is hosted as a tab through an intent, and that use needs no change, since no signature it touches moves. The name passed to the result screen is still read from the label. Its comment now states the guarantee that matters there, namely that it belongs to the code in the URL. The class description gets a sentence to match the joint update and the recreation.

Tests should pin down the cases where the halves used to separate. After a complete pick, a name-only result and a code-only result should each leave both values untouched. A first pick without a code should lead to no started query. An accepted result under a different request code should be ignored. Finally, recreating the screen after a pick should bring back the label and produce the same `com` value in the next query, and a recreation with nothing chosen should leave the company missing.

@@ -1,13 +1,15 @@
 /*
  * Collects a courier company and a tracking number, then opens the result screen with a prepared
  * query URL. Tapping the company label opens EmsCompanyListActivity for a result, and
- * onActivityResult keeps the returned code and shows the returned name after DecodeUtils.decode.
+ * onActivityResult takes over the returned code and name together, the name after
+ * DecodeUtils.decode. The chosen company is kept when the system recreates the screen.
  * Tapping query runs checkEdit and, only when both fields are filled, queryNow builds the URL and
  * passes it with the name and number.
  */
 package dorvatra.xinchang;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -25,9 +27,14 @@
 	private TextView queryTextView;
 	private EditText numberEditText;
 	private TextView companyTextView;// 物流公司
+	/** Request code for picking a company in EmsCompanyListActivity. */
+	private static final int REQUEST_COMPANY = 1;
+	/** Instance state keys for the chosen company. */
+	private static final String STATE_COMPANY_CODE = "ems_company_code";
+	private static final String STATE_COMPANY_NAME = "ems_company_name";
 	/**
-	 * Company code from the picker. It stays empty until a pick returns a non-empty code, and is
-	 * sent as the com parameter.
+	 * Company code from the picker, sent as the com parameter. It stays empty until a pick returns
+	 * both a code and a name, and only setCompany changes it, together with the company label.
 	 */
 	String code = "";
 	String num = "";
@@ -56,17 +63,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only resultCode is checked, so a RESULT_OK from any request updates the fields. Empty
-		// extras leave the previous code and name unchanged.
-		switch (resultCode) {
-		case RESULT_OK:
-			if (!TextUtils.isEmpty(data.getStringExtra("code"))) {
-				code = data.getStringExtra("code");
-			}
-			if (!TextUtils.isEmpty(data.getStringExtra("companyname"))) {
-				companyTextView.setText(DecodeUtils.decode(data.getStringExtra("companyname")));
-			}
-			break;
+		// Only an accepted company pick counts. It must bring both a code and a name, otherwise
+		// the company chosen before stays as it is.
+		if (requestCode != REQUEST_COMPANY || resultCode != RESULT_OK) {
+			return;
+		}
+		String pickedCode = data.getStringExtra("code");
+		String pickedName = data.getStringExtra("companyname");
+		if (!TextUtils.isEmpty(pickedCode) && !TextUtils.isEmpty(pickedName)) {
+			setCompany(pickedCode, DecodeUtils.decode(pickedName));
 		}
 	}
 
@@ -77,7 +82,8 @@
 		String query = ConstantParam.EMS_QUERY_URL + "?key=YOUR_JUHE_API_KEY&com="+code+"&no="+num;
 		Intent intent = new Intent(this, EmsQueryResultAcitivity.class);
 		intent.putExtra("query", query);
-		// The name sent is the text on the company label, which is the decoded picker name.
+		// The name sent is the text on the company label, which is the decoded picker name. It
+		// belongs to the code in the URL, because setCompany sets both together.
 		intent.putExtra("name",  companyTextView.getText().toString());
 		intent.putExtra("num", num);
 		Log.i("anan", "query====" + query);
@@ -88,7 +94,7 @@
 		switch (v.getId()) {
 		case R.id.tv_ems_company:
 			Intent intent = new Intent(this, EmsCompanyListActivity.class);
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_COMPANY);
 			break;
 		case R.id.tv_ems_query://查询按钮相应
 			// checkEdit returns true when input is missing, so the query runs only on false.
@@ -103,10 +109,10 @@
 
 	/**
 	 * Returns true when input is incomplete, checking the company first. With both fields empty,
-	 * only the company toast is shown.
+	 * only the company toast is shown. A company without a code counts as missing.
 	 */
 	private Boolean checkEdit() {
-		if (TextUtils.isEmpty(companyTextView.getText().toString())) {
+		if (!hasCompany()) {
 			TipUtils.showToast(context, R.string.ems_company_empty);
 		} else {
 			if (TextUtils.isEmpty(numberEditText.getText().toString())) {
@@ -118,4 +124,34 @@
 		return true;
 	}
 
+	/** Returns true when there is both a code to query with and a name on the company label. */
+	private boolean hasCompany() {
+		return !TextUtils.isEmpty(code)
+				&& !TextUtils.isEmpty(companyTextView.getText().toString());
+	}
+
+	/** Sets the company code and the name on the label together, so that they always match. */
+	private void setCompany(String newCode, CharSequence newName) {
+		code = newCode;
+		companyTextView.setText(newName);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasCompany()) {
+			outState.putString(STATE_COMPANY_CODE, code);
+			outState.putString(STATE_COMPANY_NAME, companyTextView.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedCode = savedInstanceState.getString(STATE_COMPANY_CODE);
+		if (!TextUtils.isEmpty(savedCode)) {
+			setCompany(savedCode, savedInstanceState.getString(STATE_COMPANY_NAME));
+		}
+	}
+
 }
